An account result stores `isRegister`, `isSetPassword` and `isReceiveEmail` as plain ints. When the JSON leaves one of them out, the field reads 0, the same as an explicit "no". A screen can therefore treat an account as unregistered, or as having no password, when the reply never said so.

Code holding an account result should be able to ask, for each of these three flags, whether the answer is yes, no or not given. The int fields must keep their names, types and values, the JSON keys must stay the same, and existing comparisons against 1 must behave as before.

The three flags `isRegister`, `isSetPassword` and `isReceiveEmail` are public ints, each bound to a JSON key of the same name. A Java int has no empty state, so a flag that nothing assigns is 0. That is also the natural encoding of "no". The class has no other member that records whether the key was there, so the difference between "the account is not registered" and "this reply does not talk about registration" is lost as soon as the JSON is parsed.

Two inputs show it. With `{"isRegister":0}` the field is 0. With `{"uid":"7"}` the field is also 0, because no one touches it. Under the present lines a caller gets the same object state for both as far as registration goes. This matters because one class serves every account operation, and a reply about a verification code probably has no reason to carry the registration flag at all.

Changing the ints themselves is the tempting fix: start them at -1, or make them `Boolean`. Both go wrong. The binding UI tests `accountRet.isReceiveEmail == 1`, which a `Boolean` field would stop from compiling. A starting value of -1 would alter what every reader of an absent flag sees today. There is also a trap in construction order: the JSON constructors hand the JSON to `super`, and a subclass field initialiser runs after `super` returns, so `= -1` on the field would overwrite whatever the parent had just filled in.

So I leave the ints alone and keep the missing fact beside them: three private booleans, one per flag, saying whether the JSON gave a number for it. They deliberately have no initialisers and are set in the constructor body, after `super`. On top of them come three getters, `getRegisterState()`, `getPasswordState()` and `getReceiveEmailState()`, returning a small nested enum `FlagState` with `YES`, `NO` and `UNKNOWN`. I prefer the enum to a nullable `Boolean`, because `if (ret.getRegisterState())` on a null `Boolean` would compile and then crash on unboxing, which is a poor way to learn that a flag is absent.

The rule for turning a field into a state needs some care. A value of 1 is always `YES`, which agrees with the comparison the binding UI already makes. A value of 0 is `NO` only when the JSON reported the flag. Everything else is `UNKNOWN`, including an unexpected value such as 2, since nothing here gives it a meaning. For the two inputs above, the first now answers `NO` from `getRegisterState()` and the second answers `UNKNOWN`, while `isRegister` is still 0 in both.

Checking only that the key exists would not be enough. `{"isRegister":null}` has the key but no answer, and a text such as `"abc"` is no answer either. Reading the key with `optInt` and a fallback of -1 covers these cases together: absent, null and unreadable all give -1, which does not count as reported. A number sent as text, `"0"`, still counts, because `optInt` converts it. A literal -1 from the server also counts as not reported, and that matches the state rule, which would call it `UNKNOWN` anyway.

Both JSON constructors need the same treatment, otherwise the answer would depend on which one built the object. The one taking a `JSONObject` can look at its argument directly. I guard that step against null so that it does not add a failure of its own, whatever `MSDKRet` does with a null. The one taking a string has no parsed object to hand, so it parses the text a second time. It already declares `JSONException`, and a string that does not parse should have failed in `super` before the second parse is reached. The cost is one extra parse of what is probably a short reply, which I accept in exchange for leaving the call to the parent exactly as it is.

Results built from codes rather than JSON have nothing reported, so their flags start as `UNKNOWN`. If code later assigns 1 to a field, the getter says `YES`, because it reads the field live. If code assigns 0 on such a result, the getter still says `UNKNOWN`, because an assigned 0 cannot be told from the default. I state that in the comment on the fields instead of hiding it.

One thing still has to be checked: `MSDKRet` probably fills fields by walking them and looking for `@JsonProp`, and it should pass over a field without that annotation. The new booleans are private and carry no annotation, and I add no public fields to the class itself, which keeps the exposure small. The `toString()` output stays as it is, but its comment claims to list this class's fields, so I narrow that to the JSON-bound ones.

A test should build results through both JSON constructors and expect the same states from each. For every flag it should cover 1, 0, an absent key and an explicit null, and it should assert that the int field reads 0 for an absent key. It should also check a value of 2 as `UNKNOWN`, and a result made without JSON that turns from `UNKNOWN` to `YES` once its field is set to 1. Using a different value for each of the three flags in one input would catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an account operation. It extends MSDKRet with channel, user, token and
  * verification fields, each bound to a JSON key by @JsonProp. All constructors delegate to
- * MSDKRet, either with result codes or with JSON to parse.
+ * MSDKRet, either with result codes or with JSON to parse. The JSON constructors also note which
+ * of the yes/no flags the JSON answers, because a flag that is left out reads 0 like a "no".
  */
 package com.tencent.gcloud.msdk.api.account;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class MSDKAccountRet extends MSDKRet {
+    /**
+     * The answer a result gives to one of its yes/no flags. UNKNOWN means that the result does not
+     * say, or holds a value other than 0 and 1.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
     @JsonProp("channelid")
     public int channelID;
     @JsonProp("channel")
@@ -31,7 +42,9 @@
     @JsonProp("expiretime")
     public String expiretime;
     /**
-     * isRegister, isSetPassword and isReceiveEmail are stored as int, not boolean.
+     * isRegister, isSetPassword and isReceiveEmail are stored as int, not boolean. A 0 can mean "no"
+     * or "not given"; getRegisterState, getPasswordState and getReceiveEmailState tell them apart.
+     * A 0 assigned by code to a flag that no JSON reported still counts as not given.
      */
     @JsonProp("isRegister")
     public int isRegister;
@@ -41,6 +54,11 @@
     public int isReceiveEmail;
     @JsonProp("verifyCodeExpireTime")
     public int verifyCodeExpireTime;//验证码有效时间
+    // Whether the JSON gave a number for each flag. Set after super() returns, not bound to JSON.
+    private boolean registerReported;
+    private boolean passwordReported;
+    private boolean receiveEmailReported;
+
     public MSDKAccountRet() {
     }
 
@@ -62,6 +80,7 @@
 
     public MSDKAccountRet(JSONObject jsonObject) {
         super(jsonObject);
+        recordReportedFlags(jsonObject);
     }
 
     /**
@@ -70,10 +89,46 @@
      */
     public MSDKAccountRet(String jsonStr) throws JSONException {
         super(jsonStr);
+        recordReportedFlags(new JSONObject(jsonStr));
+    }
+
+    public FlagState getRegisterState() {
+        return toFlagState(isRegister, registerReported);
+    }
+
+    public FlagState getPasswordState() {
+        return toFlagState(isSetPassword, passwordReported);
+    }
+
+    public FlagState getReceiveEmailState() {
+        return toFlagState(isReceiveEmail, receiveEmailReported);
+    }
+
+    private void recordReportedFlags(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        registerReported = isReported(jsonObject, "isRegister");
+        passwordReported = isReported(jsonObject, "isSetPassword");
+        receiveEmailReported = isReported(jsonObject, "isReceiveEmail");
     }
 
     /**
-     * Lists only this class's fields, not the inherited MSDKRet ones. The quoting is mixed:
+     * A key that is absent, null or not readable as a number falls back to -1 and is not reported.
+     */
+    private static boolean isReported(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1) >= 0;
+    }
+
+    private static FlagState toFlagState(int value, boolean reported) {
+        if (value == 1) {
+            return FlagState.YES;
+        }
+        return value == 0 && reported ? FlagState.NO : FlagState.UNKNOWN;
+    }
+
+    /**
+     * Lists only this class's JSON-bound fields, not the inherited MSDKRet ones. The quoting is mixed:
      * channelID='3' is quoted, seqID=abc is not, and null strings print as null.
      */
     @Override
